In the performance report, if the service returns more than four answer rows for one student, every student listed after that one shows four empty boxes and counts as wrong in all four percentages. The extra rows should be ignored instead. Each student after them should still show their own answers, and the percentages should reflect them.

The report task groups the answer rows by member id into finalMemberId. It then spreads each student's rows over the four question columns. A single cursor b walks the rows in response order. For student i, the inner j loop copies up to four rows whose memberId[b] equals finalMemberId[i] into right_wrong1 to right_wrong4. It stops early when the member id changes or the rows run out. Nothing moves b past rows that belong to the current student once four columns are filled.

With rows m1 ×5 then m2 ×2, student 0 fills its four columns and b stops at index 4. That row still belongs to m1. For student 1, the first check compares finalMemberId[1], which is m2, with memberId[4], which is m1. The comparison fails, j is set to 4, and b never moves again. So m2 keeps the " " placeholder in all four columns, and so does every later student. Their boxes stay uncoloured, and they add nothing to percentvalue1 to percentvalue4. The existing comment claims a fifth row would start the next student's columns. In fact it stalls the cursor, so that comment is wrong as well as describing unwanted behaviour.

The fix is to step b over any remaining rows of the current student once the inner loop finishes, before the next student begins. A short while loop after the j loop does this. It advances b while b is below studentname.length and memberId[b] still equals finalMemberId[i]. I prefer this to widening the inner loop or adding columns. The layout has exactly four boxes, and the grid and percentages are defined over four questions, so rows beyond the fourth have nowhere to go. I could also key the columns on questionserialno. That needs assumptions about the serial values the service sends, and it changes the layout for normal four-row students, so I leave it alone. The new loop logs each skipped row with the existing println style.

Edge cases. A student with four or fewer rows leaves b already on the next member id or at the end, so the while loop does nothing and today's output is unchanged. The bounds check against studentname.length comes first, so the last student's extra rows cannot index past the array. loopvalue, the grouping, the filePath slots and the "Blank" path are untouched. The comment inside the j loop has to be rewritten so it no longer says a fifth row spills into the next student.

With the new lines, the m1 ×5, m2 ×2 example gives student 0 rows 0 to 3 and skips row 4. Student 1 then gets rows 5 and 6 in columns 1 and 2. If both of m2's answers are "Right", percenttext1 and percenttext2 rise from 0% or 50% (depending on m1) to include m2, instead of counting m2 as wrong. A test should feed such a response and check that right_wrong1 and right_wrong2 for the second student hold that student's values. It should also check that the percentage divisor is still two.

@@ -692,8 +692,9 @@
                         for (int j = 0; j < 4; j++) {
                             // For m1 ×4 then m2 ×2, student 0 takes rows 0 to 3 into columns 1 to
                             // 4, student 1 takes rows 4 and 5 into columns 1 and 2, and b reaching
-                            // the row count stops it with columns 3 and 4 left blank; a fifth row
-                            // for one student would start the next student's columns.
+                            // the row count stops it with columns 3 and 4 left blank; rows past the
+                            // fourth for one student are stepped over after this loop, so they
+                            // never block the next student's columns.
                             if (b != studentname.length && finalMemberId[i].equals(memberId[b])) {
                                 if (j == 0) {
                                     right_wrong1[i] = right_wrong[b];
@@ -713,6 +714,15 @@
                                 j=4;
                                 System.out.println("vlue of j=4");
                             }
+                        }
+
+                        // Rows past the fourth for this student have no column; b moves over them
+                        // so the next student's rows start at that student's own member id
+                        // instead of failing the member id check and leaving every later student
+                        // blank.
+                        while (b < studentname.length && finalMemberId[i].equals(memberId[b])) {
+                            System.out.println("extra answer row skipped for:" + finalMemberId[i]);
+                            b++;
                         }
 
                         System.out.println("Error not found:Step4 finish");
